The equalizer screen is only checked right after it opens. Nothing covers which page the pager shows first, or what happens when the user moves to the volume page. A regression that opens the screen on the wrong page, or that rebuilds the pages on every switch, would pass unnoticed. I want a case for opening on the equalizer page and switching to volume.

Today the single test does all of the setup inline. It adds songs, launches the main screen and clicks `R.id.menuhome_equalizer`. It reads the recorded start intent and checks that it names `EqualizerActivity`. It then builds the activity from that intent with `setup()` and calls `EqualizerScreen.settle()` so the queued background work and its main-thread posts finish. After that it checks the adapter count, the title of page 2, the fragment types, the visible texts of the equalizer page, and that `equalizer_tab2_view` holds the volume control. It never asks the `ViewPager` which item is current, and it never changes pages.

A second case needs the same opening sequence. Copying those lines would double the setup, and the two copies would drift. So I move the opening into a private static helper, `openFromMenu()`, that returns the settled `EqualizerActivity`. The intent check stays inside the helper, so both tests keep asserting that the menu click targets the equalizer activity, and the first test loses no check. The comment explaining why `settle` is needed moves with the call.

The new test opens the screen through the helper and expects `pager.getCurrentItem()` to be 0. It keeps the two fragments from `getSupportFragmentManager().getFragments()` and switches with `setCurrentItem(1, false)`. Passing false avoids a smooth scroll, so the page changes at once and no animation frames have to run. It settles again, because a page change may start background work just as the first load does. It then expects the current item to be 1. It also expects the fragments at positions 0 and 1 to be the same instances as before, and it expects the volume control to still be found through `equalizer_tab2_view`. Moving back with `setCurrentItem(0, false)` must give item 0 again.

For the identity checks I use `assertEquals` on the fragment objects. AndroidX `Fragment.equals` is final and compares identity, so this is a sameness check and needs no new import. With only two pages and the default offscreen limit of one, both pages stay attached either way, so a changed instance would mean the activity or adapter rebuilt its pages.

As an example, say the screen opened on the volume page by mistake. The present test would still pass: its text check scans visible texts across the screen, and the fragment types would be unchanged. The new test would fail at once on `assertEquals(0, pager.getCurrentItem())` with expected 0 and actual 1. If the page switch instead recreated the tab fragments, the present lines would again say nothing. The new assertion would report two different fragment objects at position 0 or 1.

@@ -40,17 +40,7 @@
 
     @Test
     public void menuEqualizerOpensBothPages() {
-        Start.addSongs();
-        Activity main = Start.launch();
-        shadowOf(main).clickMenuItem(R.id.menuhome_equalizer);
-        // The recorded intent names the activity that the click asked to start.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(EqualizerActivity.class.getName(), next.getComponent().getClassName());
-
-        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, next).setup().get();
-        // settle runs the queued background tasks and what they post to the main thread, and the
-        // page texts checked below depend on both.
-        EqualizerScreen.settle();
+        EqualizerActivity screen = openFromMenu();
         ViewPager pager = screen.findViewById(R.id.equalizer_viewpager);
         assertEquals(2, pager.getAdapter().getCount());
         assertEquals("Volume", pager.getAdapter().getPageTitle(1));
@@ -65,4 +55,40 @@
         // Page 2's view is reached through the activity's field, so it must exist after setup.
         assertNotNull(screen.equalizer_tab2_view.findViewById(R.id.equalizer_volume));
     }
+
+    @Test
+    public void pagerStartsOnEqualizerAndSwitchesToVolume() {
+        EqualizerActivity screen = openFromMenu();
+        ViewPager pager = screen.findViewById(R.id.equalizer_viewpager);
+        // The menu opens the equalizer page itself, not the volume page.
+        assertEquals(0, pager.getCurrentItem());
+        List<Fragment> before = screen.getSupportFragmentManager().getFragments();
+
+        pager.setCurrentItem(1, false);
+        EqualizerScreen.settle();
+        assertEquals(1, pager.getCurrentItem());
+        // Switching pages keeps the same two fragments instead of rebuilding them.
+        List<Fragment> after = screen.getSupportFragmentManager().getFragments();
+        assertEquals(before.get(0), after.get(0));
+        assertEquals(before.get(1), after.get(1));
+        assertNotNull(screen.equalizer_tab2_view.findViewById(R.id.equalizer_volume));
+
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    private static EqualizerActivity openFromMenu() {
+        Start.addSongs();
+        Activity main = Start.launch();
+        shadowOf(main).clickMenuItem(R.id.menuhome_equalizer);
+        // The recorded intent names the activity that the click asked to start.
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(EqualizerActivity.class.getName(), next.getComponent().getClassName());
+
+        EqualizerActivity screen = Robolectric.buildActivity(EqualizerActivity.class, next).setup().get();
+        // settle runs the queued background tasks and what they post to the main thread, and the
+        // page texts checked by the tests depend on both.
+        EqualizerScreen.settle();
+        return screen;
+    }
 }
